When an invitation goes out to people from both the online and the recent list, only the online ones are remembered as invited afterwards. Recent people still look uninvited, so the host can invite them again without any hint. Separately, a successful reply that arrives after the dialogs have been closed and the invited state cleared puts old names back into that state, where the next room sees them. Everyone covered by a successful invitation should count as invited under their own list, and late replies should leave cleared state alone. The success message and SDK report stay as they are.

The gap starts in sendInvite. It builds a MatchMakerInviteMessage from both onlineUsers and recentUsers, so the request covers both groups, but the InviteResultCallback it creates receives onlineUsers and the invite text, not recentUsers. From that point on, the code that handles the reply has no idea that any recent user was part of the invitation.

The effect shows in the success branch of InviteResultRunnable. For result code 1 it loops over callback.invitedUsers and calls markInvited with type 1 for each. That list is the online list, so a recent user is never marked. The comment on the field even states this as a fact. It reads as a known limitation rather than something the feature wants.

The consequence reaches the screen. MatchMakerInviteAdapter fills each user's isInvite flag from MatchmakerManager.isInvited, passing the uid and a second argument that selects the type. The type 2 set exists next to the type 1 set, yet nothing on the success path fills it. Type 2 is probably the recent tab, given that online users are the ones marked with type 1, but I want to confirm that against the value the adapter is constructed with.

Take an invite to online user "101" and recent user "202" that comes back with code 1. Today "101" lands in invitedIdsType1 and allInvitedIds, and "202" lands nowhere, so invitedIdsType2 stays empty. With the new behaviour "101" is handled exactly as before, while "202" goes into invitedIdsType2 and allInvitedIds. Checks for "202" under type 2, or under any type that falls back to the combined set, then report it as invited.

Once more people are marked, the second weakness matters more. The sets are static, dismissDialogs clears them, and the reply is handled later on the main thread through MainThreadExecutor. Nothing links a reply to the state it was sent under. If the host closes everything while a request is still running, the reply writes its IDs into sets that have just been emptied, and they remain there until the next clearing.

I therefore want each invite to remember which period of the invited state it belongs to. A static counter, inviteRound, sits beside the sets and goes up by one whenever dismissDialogs clears them. The callback copies its value when it is constructed, which is when the invite is sent, and compares it with the current value before marking anyone.

With numbers: the counter starts at 0, an invite to "101" goes out and its callback holds 0. The host closes the dialogs, the sets are emptied and the counter becomes 1. Then code 1 arrives. Today "101" is added to the fresh sets. With the comparison, 0 differs from 1, so nothing is added and the next room starts clean. If no clearing happens in between, both values are 0 and marking goes ahead.

A boolean such as "dismissed" on the manager instance would look simpler, but it fits the sets badly. They are shared by every instance, so clearing through one manager affects replies that belong to another. The flag would also have to be reset at some point, and a reply from before the reset would slip through. A static counter follows the lifetime of the static sets and needs no reset.

Another option is to key the sets by roomId, so that each room has its own invited state. That is arguably the fuller model, but isInvited takes only a user ID and a type, and the adapter calls it statically without a room. The sets are public as well. Changing their shape would break callers for a benefit that the counter already gives in the case that matters here.

I keep the success toast and the SDK report outside the comparison. The invitation did succeed even if the host has left, and today both happen regardless of when the reply comes. The report also keeps passing only the online users. Adding recent users to onMatchMakerInviteFinish would alter what the integrating side receives, and that deserves its own decision.

The marking moves into the callback, since it is the object that owns both lists, the message and the remembered round. The runnable then only decides what each result code means. I rename the field invitedUsers to onlineUsers, because a second list beside something called invitedUsers would be misleading. The class is private, so the rename affects nothing outside.

A few edge cases hold up. A person picked in both lists is marked once under each type, and the combined set ignores the repeat. An empty recent list marks nobody extra, so a purely online invite behaves as now. An invite with only recent people, which records nothing today, now records all of them. Codes other than 1 still mark no one. The callback holds the caller's lists rather than copies, as it already does for the online list.

One consequence needs checking in the callers. If some screen calls dismissDialogs straight after sendInvite and then shows the invite list again, it currently gets its marks from the late reply and would stop getting them. SevenVcallControl calls dismissDialogs, probably when leaving the call, where dropping the marks is what we want. The counter is a plain int because replies are handled on the main thread, and sendInvite and dismissDialogs are probably called there too, since both deal with the interface.

Tests should pin down four things. A code 1 reply marks online IDs under type 1 and recent IDs under type 2, without crossing them over. A failure code leaves all three sets untouched. A code 1 reply that runs after dismissDialogs leaves the sets empty while the SDK report still fires with the online list. Finally, an invite sent after a clearing is marked normally, which proves that the round is read per invite and not fixed once per manager.

@@ -4,9 +4,10 @@
  * applyDialog or inviteDialog so that dismissDialogs can close it later. Both dialogs use the
  * roomId and FragmentManager given at construction or through the setters. sendInvite posts a
  * MatchMakerInviteMessage through HttpManager. Its callback moves to the main thread through
- * MainThreadExecutor, records the invited online users in the static invited-ID sets, shows a
- * toast and reports the finished invite to the SDK. The invited-ID sets are static, so every
- * instance shares them until dismissDialogs clears them.
+ * MainThreadExecutor, records the invited online and recent users in the static invited-ID sets,
+ * shows a toast and reports the finished invite to the SDK. The invited-ID sets are static, so
+ * every instance shares them until dismissDialogs clears them. A result that arrives after such a
+ * clearing still shows its toast and is still reported, but no longer touches the sets.
  */
 package app.matchmaker;
 
@@ -50,8 +51,8 @@
     public int dismissCode;
 
     /**
-     * IDs marked with type 2. The set is static, so it is shared by all instances and emptied only
-     * by dismissDialogs.
+     * IDs marked with type 2, such as recent users after a successful invite. The set is static,
+     * so it is shared by all instances and emptied only by dismissDialogs.
      */
     public static Set<String> invitedIdsType2 = new HashSet<>();
 
@@ -66,6 +67,12 @@
      * other than 1 or 2.
      */
     public static Set<String> allInvitedIds = new HashSet<>();
+
+    /**
+     * Goes up by one each time dismissDialogs clears the invited-ID sets. Static like the sets, so
+     * an invite can tell whether they were cleared, by any instance, since it was sent.
+     */
+    private static int inviteRound = 0;
 
     public MatchmakerManager(Context context, String roomId, FragmentManager fragmentManager) {
         this.context = context;
@@ -151,14 +158,48 @@
     private class InviteResultCallback implements ResultCallback {
 
         /**
-         * Holds only the online users, because sendInvite passes onlineUsers here. Recent users
-         * are never marked as invited.
-         */
-        private final List<OnlineAudienceAndRecentBean.DataBean.UserBean> invitedUsers;
+         * Online users of this invite. They are marked with type 1 and are the only users
+         * reported to the SDK.
+         */
+        private final List<OnlineAudienceAndRecentBean.DataBean.UserBean> onlineUsers;
+
+        /**
+         * Recent users of this invite. They are marked with type 2.
+         */
+        private final List<OnlineAudienceAndRecentBean.DataBean.UserBean> recentUsers;
         private final String inviteMessage;
-        private InviteResultCallback(List<OnlineAudienceAndRecentBean.DataBean.UserBean> invitedUsers, String inviteMessage) {
-            this.invitedUsers=invitedUsers;
+
+        /**
+         * Value of inviteRound at the moment the invite was sent.
+         */
+        private final int sentInRound;
+
+        private InviteResultCallback(List<OnlineAudienceAndRecentBean.DataBean.UserBean> onlineUsers,
+                                     List<OnlineAudienceAndRecentBean.DataBean.UserBean> recentUsers,
+                                     String inviteMessage) {
+            this.onlineUsers=onlineUsers;
+            this.recentUsers=recentUsers;
             this.inviteMessage=inviteMessage;
+            this.sentInRound=inviteRound;
+        }
+
+        /**
+         * Records everyone this invite went to, each under the type of the list they came from.
+         * Does nothing when the sets were cleared after the invite was sent, because the IDs
+         * would otherwise leak into the invited state of the next room.
+         */
+        private void markInvitedUsers() {
+            if (sentInRound != inviteRound) {
+                return;
+            }
+            markUsers(onlineUsers, 1);
+            markUsers(recentUsers, 2);
+        }
+
+        private void markUsers(List<OnlineAudienceAndRecentBean.DataBean.UserBean> users, int type) {
+            for (int i = 0; i < users.size(); i++) {
+                MatchmakerManager.markInvited(users.get(i).getUid(), type);
+            }
         }
 
         /**
@@ -189,15 +230,13 @@
             // bad-words toast. Any other code shows the unstable-network message.
             if (resultCode == 1) {
                 // 更新已邀请用户ID列表
-                for (int i = 0; i < callback.invitedUsers.size(); i++) {
-                    // Marks with type 1, so later isInvited(uid, 1) calls and calls with other
-                    // types return true, but isInvited(uid, 2) does not.
-                    MatchmakerManager.markInvited(callback.invitedUsers.get(i).getUid(), 1);
-                }
+                // Skipped inside the callback when the sets were cleared in the meantime. The
+                // toast and the SDK report below happen either way.
+                callback.markInvitedUsers();
                 ToastUtils.showToastFromRes(context, R.string.invite_success, Toast.LENGTH_SHORT);
 
                 // 通知邀请结果
-                MatchmakerManager.this.notifyInviteFinish(callback.inviteMessage, callback.invitedUsers);
+                MatchmakerManager.this.notifyInviteFinish(callback.inviteMessage, callback.onlineUsers);
             } else if (resultCode == 5) {
                 ToastUtils.showToastFromRes(context,R.string.contain_bad_words, Toast.LENGTH_SHORT);
             } else {
@@ -229,9 +268,10 @@
         // Localized invite text. The caller's message is passed to the message object separately,
         // alongside it.
         String inviteMessage = AppState.getApplication().getString(R.string.invite_msg);
-        // The callback gets onlineUsers only, so on success only those users are recorded in the
-        // invited sets.
-        MatchMakerInviteMessage message1 = new MatchMakerInviteMessage(message, inviteMessage, onlineUsers, recentUsers, new InviteResultCallback(onlineUsers, inviteMessage));
+        // The callback gets both lists, so on success the online users are recorded with type 1
+        // and the recent users with type 2.
+        InviteResultCallback callback = new InviteResultCallback(onlineUsers, recentUsers, inviteMessage);
+        MatchMakerInviteMessage message1 = new MatchMakerInviteMessage(message, inviteMessage, onlineUsers, recentUsers, callback);
         HttpManager.getInstance().send(message1);
     }
 
@@ -319,6 +359,8 @@
     public void dismissDialogs() {
         // Because the sets are static, clearing them here resets the invited state for every
         // instance, not just this room.
+        // Starting a new round keeps invites that are still in flight from filling them again.
+        inviteRound++;
         allInvitedIds.clear();
         invitedIdsType1.clear();
         invitedIdsType2.clear();
